The method that binds a poll or quiz result to a feed row does everything in one long body. It decides whether each text is shown in one statement and fills it in another, finds the same views again by id, and changes the title background in both branches of the label check. Anyone who adjusts one part of the row has to read all of it. Please restructure this binding so that the answer text, the result label and the title background can each be read and changed separately. What a row shows must stay exactly the same for every result type.

bindUserResponse first works out the result type, then does three jobs one after another. It shows or hides tvAnswer and fills it with colour, text and drawable. It shows or hides tvResult and fills it with the formatted label. It also sets or clears the background of tvTitle, and that job is spread over both branches of the label check. Nothing in the method marks where one job ends and the next begins, apart from blank lines and a comment that refers to the answer text above.

The awkwardness is in how each view is handled. The chain through newsHeader to tvAnswer is written out twice, once for ViewUtils.setVisible and once for the with block. tvResult is also looked up twice, the first time as AppCompatTextView and the second time as TextView. ResultResources.getResultLabel(type) is called once to compare with 0 and again to fetch the string. A change to one of these expressions can easily miss its twin, and the title rule is only clear after reading both branches.

I want bindUserResponse to resolve the data source and the type and then hand over to one private function per part of the row. bindAnswerText takes only the type. bindResultLabel takes the type and the data source, because the label needs the answer as a format argument. bindTitleBackground takes the label's visibility, which is the only thing the background depends on. Each function looks up its own view once, next to the code that uses it, and bindAnswerText and bindResultLabel keep theirs as a local value.

I considered holding the three views as properties of the class. A superclass constructor that triggers a bind would then find them uninitialised, and I would have to check UserResponseViewHolder to rule that out. Local values avoid the question and are enough for readability. I also considered a small class that carries the text, colour, drawable and label for a type. Filling it up front would call getResultColor and TopFlopResultDrawables.getDrawable even for types without answer text, and today those calls happen only when the text id is not 0. I keep them inside that condition.

The two visibility decisions must stay independent. A type may have an answer text but no label, or a label but no answer text, so bindResultLabel must not depend on anything bindAnswerText finds out. Both functions therefore run on every bind, and neither returns a result. The title background must also be written on every bind, including the case where the label is hidden, because a recycled row may still carry the colour from an earlier bind. With a single setBackgroundResource call that picks the colour or 0, that case cannot be left out by accident.

Take an action whose dataSource is not a PollQuizResultDataSource. Under the present lines dataSource is null, type is POLL_CORRECT, and if that type has a label, the format string receives the label and an empty string. Under the new lines the same null reaches bindResultLabel, and the same expression gives the same empty string. Now take a type for which getResultLabel returns 0. Today labelVisible is false, tvResult is hidden and tvTitle gets background 0. Afterwards labelResId is 0, labelVisible is false, tvResult is hidden, and bindTitleBackground(false) passes 0 as well.

The holder is created for both FeedType.QUIZ and FeedType.POLL from a view and the news data, so the constructor has to keep its shape, and it does. The new functions are private, so the class offers nothing new to callers. Since tvResult is now found once as AppCompatTextView, the TextView import has no remaining use and should go with the old lookup.

A test should bind one holder twice. The first type should have a label and the second should have none, and the test should check that tvResult is hidden and the title background is gone after the second bind. It should then bind the first type again and check that the background and the label text return. A separate case with no poll or quiz data source should pin down the POLL_CORRECT fallback and the empty answer. A type with only one of the two resource ids, if ResultResources has such a type, would guard the independence of the answer text and the label.

@@ -8,7 +8,6 @@
 package app.feed3
 
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.ext.getFormattedString
@@ -28,43 +27,51 @@
         // Any other data source, or none, is treated as POLL_CORRECT.
         val type = dataSource?.type ?: ResultType.POLL_CORRECT
 
+        bindAnswerText(type)
+        bindResultLabel(type, dataSource)
+    }
+
+    // Shows the coloured answer text with its drawable in the header, or hides it.
+    private fun bindAnswerText(type: ResultType) {
+        val tvAnswer = itemView.findViewById<View>(R.id.newsHeader).findViewById<AppCompatTextView>(R.id.tvAnswer)
         val resultResId = ResultResources.getResultText(type)
         // 0 is never a valid resource id, so it marks a type that has no answer text.
         val isVisible = resultResId != 0
 
-        ViewUtils.setVisible(
-            isVisible,
-            itemView.findViewById<View>(R.id.newsHeader).findViewById<AppCompatTextView>(R.id.tvAnswer)
-        )
+        ViewUtils.setVisible(isVisible, tvAnswer)
         if (isVisible) {
-            with(itemView.findViewById<View>(R.id.newsHeader).findViewById<AppCompatTextView>(R.id.tvAnswer)) {
+            with(tvAnswer) {
                 setTextColor(ContextCompat.getColor(itemView.context, ResultResources.getResultColor(type)))
                 setText(resultResId)
                 setCompoundDrawablesWithIntrinsicBounds(null, null, TopFlopResultDrawables.getDrawable(type), null)
             }
         }
+    }
 
-        // The label lookup decides on its own whether tvResult is shown, independent of the answer
-        // text above.
-        val labelVisible = ResultResources.getResultLabel(type) != 0
-        ViewUtils.setVisible(
-            labelVisible,
-            itemView.findViewById<AppCompatTextView>(R.id.tvResult)
-        )
+    // Shows the bold result label, or hides it. The label lookup decides on its own whether
+    // tvResult is shown, independent of the answer text.
+    private fun bindResultLabel(type: ResultType, dataSource: PollQuizResultDataSource?) {
+        val tvResult = itemView.findViewById<AppCompatTextView>(R.id.tvResult)
+        val labelResId = ResultResources.getResultLabel(type)
+        val labelVisible = labelResId != 0
 
+        ViewUtils.setVisible(labelVisible, tvResult)
+        bindTitleBackground(labelVisible)
         if (labelVisible) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setBackgroundResource(
-                R.color.feed_item_quiz_with_answer_title_background_color)
             // The format string receives the label text and the answer, an empty string when there
             // is no data source, and the result is parsed as HTML for the bold markup.
-            itemView.findViewById<TextView>(R.id.tvResult).text = getFormattedString(
+            tvResult.text = getFormattedString(
                 R.string.interactive_result_format_bold,
-                getString2(ResultResources.getResultLabel(type)),
+                getString2(labelResId),
                 dataSource?.answer ?: ""
             ).toHtmlText()
-        } else {
-            // A resource id of 0 removes the title background that another bind may have set.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setBackgroundResource(0)
         }
     }
+
+    private fun bindTitleBackground(labelVisible: Boolean) {
+        // A resource id of 0 removes the title background that another bind may have set.
+        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setBackgroundResource(
+            if (labelVisible) R.color.feed_item_quiz_with_answer_title_background_color else 0
+        )
+    }
 }
